Taking a screenshot for the protocol can block the requesting thread forever. The request waits on the lock until the main thread has drawn the content view, and there is no upper bound on that wait. If the main thread is stalled, or the capture is requested from the main thread itself, the caller never returns and every later capture is refused. Users of the manager need a way to set the longest time a capture may wait. After that time the capture should give up and report no screenshot. A late draw must not disturb a newer capture. Without a setting, the current unlimited wait should stay as it is.

Today getScreenShot takes threadLock and sets screenCaptureBusy. It sends an empty message to screenShotHandler and then loops on threadLock.wait() until the flag clears. The flag is cleared in only one place: the handler's handleMessage, after it has drawn viewRoot into the shared bitmap on the main looper. The wait is only as reliable as the main thread. If the main thread is stuck in a long layout or a blocking call, the protocol thread waits for as long as that lasts. If getScreenShot is ever called on the main thread, the message can never be handled, because the thread that would handle it is the one waiting. That caller hangs for good.

A hang also affects later callers. While screenCaptureBusy stays true, every later call takes the early "second caller gets null" branch. A single stalled capture therefore makes screenshots unavailable for the rest of the session.

I want an opt-in limit on the wait. A public setter, setScreenShotTimeout, takes milliseconds. Zero or a negative value means "no limit", and that is also the default. Existing callers such as the protocol delegate and the lifecycle manager get the same blocking behaviour they have now unless someone sets a timeout. I store the value in a field and write it under threadLock, so the capturing thread reads a consistent value.

Inside the wait loop I work out a deadline once, before the loop, and only when the timeout is positive. On each pass I compute the remaining time and call wait(remaining), so spurious wakeups do not stretch the total wait. When remaining reaches zero or below, the capture gives up. It removes any queued message with what 0, clears screenCaptureBusy so the next request is accepted, logs a warning with the timeout value, and returns null. The null return matches what callers already handle when the content view has zero size or the wait is interrupted. With no timeout the loop calls plain wait() as before.

The harder part is the late draw. Removing the message only helps while it is still queued. The main thread may already have dequeued it and be blocked waiting for threadLock. Once the caller gives up and releases the lock, that handler would run anyway. It would draw, set screenCaptureBusy to false and notify. If a new capture has started in the meantime, the old draw would end the new capture early, and the new capture's own message would later draw a second time with the flag already false.

To prevent that, every request gets an id. screenShotRequest is incremented under the lock, and the message is sent with obtainMessage(0, screenShotRequest, 0), so the id travels in arg1. The handler first checks that a capture is still pending and that msg.arg1 equals the current id. If either check fails, it returns without touching the bitmap or the flag. A draw from an abandoned request is then simply dropped.

I considered other ways to avoid the hang. One is to draw directly when getScreenShot detects it is on the main looper. That only covers one of the two stall causes. It also changes which thread draws, and that is a separate decision. Another is to let the handler always run and only ignore its result on the caller side. That still lets a stale draw clear a newer request's busy flag. The request id fixes the problem at its root with very little state.

Edge cases. First, an interrupted wait still returns null and leaves the flag set, exactly as now. The pending message still carries the current id, so it draws and clears the flag normally. Second, a timeout of 1 ms works: the first wait(1) runs, then the deadline has passed and the capture is abandoned. Third, removeMessages(0) cannot remove anything belonging to another request, because only one capture is ever in flight at a time.

Two examples. Suppose setScreenShotTimeout(500) has been called and the main thread is busy for two seconds when a capture arrives. Today the call returns after those two seconds or more. With the limit, it returns null after about 500 ms and the flag is false again. When the main thread frees up, the message has already been removed from the queue, so nothing is drawn. If a second capture starts at 800 ms, it gets id 2. The old message with arg1 1 is either removed or ignored, and the second capture completes from its own draw. In the second example no timeout is set and the view is laid out. The deadline is never used, the loop calls wait() exactly as today, and the shared bitmap is returned.

I also need to fix the class header comment, which says the caller simply waits on the lock, and the field comment about busy staying true until the handler finishes, which is no longer the only way it clears. A test should do three things. It should check that with no timeout a normal capture still returns the drawn bitmap. With a small timeout and the main looper paused, it should check that the call returns null within roughly the limit and that a following capture is accepted rather than refused. After the looper resumes, it should check that the stale message neither draws nor ends the following capture early.

@@ -5,7 +5,7 @@
  * current value at once. Later values come through the value store, which is fed by asset
  * documents, cloud loads or network PUTs. setActivity must run before captures or PUTs, because
  * both use that activity's content view. Screenshots are drawn on the main thread while the
- * calling thread waits on a shared lock.
+ * calling thread waits on a shared lock, for at most the screenshot timeout when one is set.
  */
 package tools.hone.library.managers;
 
@@ -74,10 +74,22 @@
 
 	/**
 	 * Guards screenShot and screenCaptureBusy; busy stays true from a capture request until the
-	 * main-thread handler finishes drawing, so only one capture is in flight at a time.
+	 * main-thread handler finishes drawing or the caller gives up after the timeout, so only one
+	 * capture is in flight at a time.
 	 */
 	private Object threadLock = new Object();
 	boolean screenCaptureBusy;
+
+	/**
+	 * Longest time getScreenShot waits for the main thread to draw, in milliseconds; zero or less
+	 * waits without limit.
+	 */
+	private long screenShotTimeoutMillis = 0;
+
+	/**
+	 * Identifies the capture in flight, so a draw that arrives after its caller gave up is ignored.
+	 */
+	private int screenShotRequest;
 
 	/**
 	 * Drawing happens on the main looper, and notifyAll wakes the thread blocked in getScreenShot.
@@ -87,6 +99,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			synchronized(threadLock) {
+				// A request whose caller has already timed out is dropped, so it neither draws nor
+				// ends a newer capture.
+				if (!screenCaptureBusy || msg.arg1 != screenShotRequest) {
+					return;
+				}
 				// A content view that is not laid out yet has no size, and gives no capture.
 				if (viewRoot.getWidth() == 0 || viewRoot.getHeight() == 0) {
 					screenShot = null;
@@ -148,12 +165,27 @@
 				return null;
 			}
 			screenCaptureBusy = true;
-			screenShotHandler.sendEmptyMessage(0);
-
-			// wait for screenshot to finish
+			screenShotRequest++;
+			screenShotHandler.sendMessage(screenShotHandler.obtainMessage(0, screenShotRequest, 0));
+
+			// wait for screenshot to finish, up to the configured timeout
+			boolean bounded = screenShotTimeoutMillis > 0;
+			long deadline = bounded ? System.currentTimeMillis() + screenShotTimeoutMillis : 0;
 			while(screenCaptureBusy) {
 				try {
-					threadLock.wait();
+					if (!bounded) {
+						threadLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// Give up on this capture; a draw that is already on its way is dropped.
+							screenShotHandler.removeMessages(0);
+							screenCaptureBusy = false;
+							Log.w(TAG, "screenshot timed out after " + screenShotTimeoutMillis + "ms");
+							return null;
+						}
+						threadLock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return null;
@@ -163,6 +195,16 @@
 		// The shared bitmap is returned outside the lock; it is null when the content view had
 		// zero size.
 		return screenShot;
+	}
+
+	/**
+	 * Sets how long getScreenShot waits for the capture, in milliseconds. Zero or a negative value
+	 * restores the default of waiting until the capture finishes.
+	 */
+	public void setScreenShotTimeout(long timeoutMillis) {
+		synchronized(threadLock) {
+			screenShotTimeoutMillis = timeoutMillis;
+		}
 	}
 
 	@Override
